Once a PropertyViewPanel is built, its contents are frozen. When a value it shows changes, such as an adapter's rate, the only way to show the new value is to build a new panel and swap it into the parent. That is clumsy for callers, and it throws away the user's scroll position. The panel should be able to take a new property list and redraw its rows in place. It should keep the same padded row count and styling, and keep the scroll position. A panel that started out empty should be able to show entries later.

Today the constructor does all the work in one pass. It reads the list, and if the list is null or empty it returns before touching the layout. Otherwise it sets a two-column GridLayout on `inner` and picks a default font from the locale and screen width. It then loops to `maxRowNum`, creating a name/value label pair for each row, and finally wraps `inner` in a local `JScrollPane` that it adds at the centre of the panel. Nothing is kept beyond `inner`. The scroll pane is a local variable, `maxRowNum` is only a parameter, and no method can run the row building again. The panel is therefore a snapshot of the list at construction time.

That matters because these panels show live state. The adapter, logical drive, physical drive and server detail panels all build one from an object's `getPropertyList()`. When something changes, as with the rate change the adapter tests wait for, the caller probably has to tear the panel down and construct a fresh one. A fresh panel starts scrolled to the top. The caller also has to know where the old panel sat in its parent.

I want a public way to hand the panel a new list: `setPropertyList(ArrayList)`. Its name is the one thing callers must use, so it follows the plain setter style of the rest of the GUI code. To support it, the row-building part of the constructor moves into a private `buildRows(ArrayList)`. The scroll-pane setup moves into a private `installScrollPane()`. The constructor calls both, in the same order and with the same effect as before. `maxRowNum` becomes a field so that a refresh pads to the same number of rows the panel was created with. The scroll pane becomes a field, left null until the first non-empty list is shown, so a refresh can reach its viewport.

`buildRows` keeps the loop, the font choice, the opaque labels, the `i%4` colour banding, the empty borders and the black background exactly as they are. It adds one thing at the front: `inner.removeAll()`. Without it a second build would append another full grid beneath the first. Because the layout is `GridLayout(0,2,1,0)`, the stale rows would simply pile up as extra lines. The method computes `count` itself and treats a null list as zero entries, and the loop only calls `propList.get(i)` when `i<count`. So a null list is safe here and produces `maxRowNum` blank rows.

I also considered updating the existing labels' text in place by keeping arrays of them. That would avoid rebuilding components, but it duplicates the font logic. Each entry can carry its own `showFont` or fall back to the default, and padding rows have no font set. A new list can move an entry from one of those cases to the other, so the in-place path would need its own copy of the branching. Rebuilding through the same code the constructor uses keeps a single source of truth for how a row looks. With the default of 26 rows, that means 52 labels and 26 small panels per refresh, which is cheap.

Another option the code suggests is to drop the early return and always install the scroll pane, so a refresh never has to handle the "not yet installed" case. I am not taking it. Today an empty panel is truly empty, with no border, no scroll pane and the default layout. Callers and their layouts may depend on that look. The constructor keeps the early return. `setPropertyList` installs the scroll pane lazily the first time it gets a non-empty list, and in that case it also revalidates and repaints the whole panel, because the panel's own children have changed.

For a panel that already shows rows, the refresh reads the viewport's view position, rebuilds, revalidates `inner`, sets the position back and repaints. The row count does not change, so `inner` keeps the same size and the restored position stays valid after layout. The user keeps their place in a long list instead of jumping to the first row. I revalidate `inner` rather than the whole panel, because only the contents of the scroll pane changed.

The edge cases follow from the two conditions in `setPropertyList`. If the scroll pane is still null and the new list is null or empty, the method returns and the panel stays empty, matching what the constructor would have done. If the scroll pane exists and the new list is empty, the grid becomes `maxRowNum` blank rows that are still banded and bordered. I think that is the honest picture of "no properties" for a panel that was showing some, and it is better than ripping the scroll pane out again. Entries past `maxRowNum` are still dropped, as the existing loop comment says. This change does not alter that limit.

Here is an example. A panel is built through the one-argument constructor with three entries, so it has 26 rows. Cells 0 to 2 hold text in the entries' fonts, and 23 cells of blank labels follow with no font set. Under the present code, when the second entry's value changes, nothing can update it short of a new panel. With the new method, calling `setPropertyList` with the updated three-entry list yields the same 26 rows with the new text in cell 1. The viewport stays where it was, and the banding is unchanged because it depends only on `i`.

A second example: a physical drive panel is built while the drive's list is still empty. Today that panel stays empty forever. Now, if `setPropertyList` later receives four entries, `buildRows` fills cells 0 to 3 and pads to 26. `installScrollPane` sets the BorderLayout, the compound border and the centred scroll pane, and the panel revalidates itself, so it looks exactly as if it had been constructed with those four entries.

Some comments need updating. The file header describes the panel as built once by the constructor, so I am adding a sentence about in-place refresh and how an empty list behaves afterwards. The comment on the early return has to say that the emptiness lasts only until a non-empty list arrives. The new fields get short comments on why they are kept. Refreshing needs `java.awt.Point` for the saved view position, so that import joins the other `java.awt` imports. Like all Swing updates, `setPropertyList` is meant to be called on the event dispatch thread, as the constructor already is.

Nothing changes for the existing callers. Both constructors keep their signatures, the one-argument form still defaults to 26 rows, and a constructed panel has the same component tree as before. The tests that search a `PropertyViewPanel` for a `JLabel` with given text still find one. A test for the new behaviour should build a panel, call `setPropertyList` with a changed value and assert that the same panel instance now has a label with the new text and none with the old. It should also check that the label count stays at twice the row count, which guards against rows being appended. A second test should start from an empty list and check that a later non-empty list gives the panel a `JScrollPane` child, and that an empty list on an empty panel leaves it with no children.

@@ -3,7 +3,10 @@
  * entries, padding it with blank rows up to a fixed row count. Each filled row uses the entry's
  * own font, or else a default picked by locale and screen width. Row backgrounds alternate between
  * two colors for each line of the grid. If the list is null or empty, the constructor returns
- * before setting any layout or adding anything, so the panel stays empty.
+ * before setting any layout or adding anything, so the panel stays empty. setPropertyList rebuilds
+ * the rows in place for a new list, padding to the same row count and keeping the scroll position;
+ * an empty panel gains its grid the first time it gets a non-empty list, and a panel that already
+ * shows rows turns into blank rows for a null or empty list.
  */
 package GUI;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,15 +33,56 @@
 public class PropertyViewPanel extends JPanel
 {
 	private JPanel inner=new JPanel();
+	// Row count every build pads to, kept so a refresh lays out the same grid.
+	private int maxRowNum;
+	// Stays null until the first non-empty list is shown.
+	private JScrollPane l_PropertyScrollpane=null;
 	public PropertyViewPanel(ArrayList propList,int maxRowNum)
 	{
 		super();
+		this.maxRowNum=maxRowNum;
+		int count=(propList==null)?0:propList.size();
+		// The early return leaves this panel with its default layout and no children, until
+		// setPropertyList is given a non-empty list.
+		if(propList==null || count<=0) return;
+		buildRows(propList);
+		installScrollPane();
+	}
+	
+	/*
+	 * Shows the entries of propList in place of the current ones, padded to the same row count.
+	 * Must be called on the event dispatch thread like any other Swing update.
+	 */
+	public void setPropertyList(ArrayList propList)
+	{
+		int count=(propList==null)?0:propList.size();
+		// A panel that has never shown an entry stays empty, as the constructor leaves it.
+		if(l_PropertyScrollpane==null && count<=0) return;
+		if(l_PropertyScrollpane==null)
+		{
+			buildRows(propList);
+			installScrollPane();
+			this.revalidate();
+			this.repaint();
+			return;
+		}
+		// Keeps the reader's place instead of jumping back to the first row; the row count does
+		// not change, so the old position is still valid after the rebuild.
+		Point l_ViewPos=l_PropertyScrollpane.getViewport().getViewPosition();
+		buildRows(propList);
+		inner.revalidate();
+		l_PropertyScrollpane.getViewport().setViewPosition(l_ViewPos);
+		inner.repaint();
+	}
+	
+	private void buildRows(ArrayList propList)
+	{
 		PropertyInfo info=null;
 		JLabel l_PropNameLabel=null;
 		JLabel l_PropValueLabel=null;
 		int count=(propList==null)?0:propList.size();
-		// The early return leaves this panel with its default layout and no children.
-		if(propList==null || count<=0) return;
+		// Drops the rows of any earlier build so a refresh does not append below them.
+		inner.removeAll();
 		
 		// Zero rows means any number of rows, so the row panels fill the grid two per line, with a
 		// 1-pixel gap between the columns.
@@ -117,7 +162,11 @@
 		// Shows through the 1-pixel gap between the columns as a dark divider.
 		inner.setBackground(Color.BLACK);
 		
-		JScrollPane l_PropertyScrollpane = new JScrollPane (inner);
+	}
+	
+	private void installScrollPane()
+	{
+		l_PropertyScrollpane = new JScrollPane (inner);
 		
 		
 		this.setLayout(new BorderLayout());
